The Pascal backend's node factory hard-wires every AST node class to a fully qualified name in its own package. Someone who extends the backend cannot swap in a subclass of one node type, for example to adjust how structs or operations are emitted, without copying and rewriting the whole factory. It should be possible to point a single node slot at a custom subclass through a system property named `vbroker.pascal.ast.<SimpleName>`, such as `vbroker.pascal.ast.PStructNode`. A class that does not extend the default node should be rejected at start-up with a clear message. With no property set, behaviour stays exactly as it is.

Right now `initNodeTable` builds `_nodeTable` by calling `classForName` with a hard-coded string for every slot. Twenty-one of those strings share the same prefix, `com.mivotro.vbroker.compiler.backends.pascal.ast.`, followed by the simple node name. The last slot, 24, is `com.mivotro.vbroker.compiler.ast.EnumNameNode` from the shared AST package. Each result is also stored in a static `Class` field such as `structNodeClass`. Slots 0, 1 and 8 are nulls.

The factory is final, so a user who wants a specialised `PStructNode` cannot subclass the factory and override one entry. Their only option is to duplicate the whole class and change its construction site. The backend base probably just does `new PascalNodeFactory(reporter)`, so even that route means editing backend code. The node classes are already looked up reflectively by name. Making that name configurable per slot is a small step that fits how the table already works.

I want one lookup path for the Pascal-package nodes. It takes the simple name, loads the default class from the package prefix, then checks a system property formed from a fixed prefix plus that simple name. If the property is absent, or blank after trimming, the default class is returned. This reproduces today's result exactly, because the default lookup still goes through the existing `classForName`. A missing default therefore still raises the same `NoClassDefFoundError` with the `ClassNotFoundException` message.

When a property is set, the override is loaded through `classForName` as well, so a typo in the class name fails the same way a missing built-in class does. I also check `defaultClass.isAssignableFrom(overrideClass)`. The rest of the backend almost certainly casts nodes created from these slots to the Pascal types, or relies on their methods. A class that merely exists but does not extend the default would fail later, far from its cause. So a non-subclass is rejected right away with a `ClassCastException` naming both classes. Loading the default class first, even when an override exists, is what makes that check possible. It costs nothing, since the class is needed on the classpath anyway.

I considered adding a constructor parameter or a setter to pass in a map of replacements. But `initNodeTable` runs from the base `NodeFactory` machinery, probably during construction, and the only creation site passes just the error reporter. Adding a parameter would mean touching callers and the base class. A system property reaches the factory without any of that, and it can be set from the command line that already launches the compiler. The property names are what users must type, so they follow the simple class names exactly: `vbroker.pascal.ast.PStructNode`, `vbroker.pascal.ast.POperationNode`, and so on.

Slot 24 stays on `classForName` with its full name. It lives in the common AST package, not the Pascal one, so the Pascal prefix does not apply. Its role is shared with other backends rather than being a Pascal-specific node. The null slots and the comments giving each slot's index stay where they are, so the table layout is unchanged.

The `trace` flag already exists on the class but is unused. I use it to print which override took effect, guarded by `if (trace)`. Since `trace` is a compile-time `false`, nothing is printed in normal builds. A maintainer can flip it to see overrides being applied without adding a new switch.

Edge cases. The property value is trimmed, so a stray trailing space from a shell script does not produce a confusing class-not-found error. An empty value counts as unset rather than as a request for a class named "". Overriding a slot with the default class itself is allowed, because `isAssignableFrom` is reflexive. The static fields are reassigned every time the table is built, and `_nodeTable` is built once per factory instance. A later factory instance would therefore probably pick up a changed property. That matches how the statics already behave today: they are simply the last values assigned.

Take two examples. With no properties set, slot 10 under the present lines is `classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PStructNode")`. Under the new lines it is the very same `Class`, reached by prefixing "PStructNode" with the package constant. The same holds for all twenty-one Pascal slots, so `structNodeClass` and the table contents are identical. With `-Dvbroker.pascal.ast.PStructNode=my.ext.MyStructNode`, where `MyStructNode` extends `PStructNode`, slot 10 and `structNodeClass` become `my.ext.MyStructNode` and every other slot keeps its default. If `MyStructNode` does not extend `PStructNode`, building the table throws a `ClassCastException` whose message says "my.ext.MyStructNode does not extend com.mivotro.vbroker.compiler.backends.pascal.ast.PStructNode".

Nothing outside the file needs to change. The constructor signature, `makeOptions`, `makeTypeMapper` and the static field names stay the same. The only visible differences appear when someone sets one of the new properties. I add two package-level constants, one for the package prefix and one for the property prefix. Tests can then build property names from the constants instead of repeating the strings.

A test should pin down three things. First, with no property set, every slot equals the class produced by the full name it had before. Second, setting one property replaces only that slot and its static field, while the neighbours stay untouched; clearing the property afterwards matters, because it is global state. Third, an override that is not a subclass throws `ClassCastException`, and an unknown override name throws `NoClassDefFoundError`. A blank property value should behave like no property at all.

@@ -8,6 +8,12 @@
 public final class PascalNodeFactory extends NodeFactory
 {
 	protected static final transient boolean trace = false;
+
+	/** Package holding the default Pascal AST node classes. */
+	static final String PASCAL_AST_PACKAGE = "com.mivotro.vbroker.compiler.backends.pascal.ast.";
+
+	/** System property prefix; append a node's simple name to substitute a subclass for that node. */
+	static final String OVERRIDE_PROPERTY_PREFIX = "vbroker.pascal.ast.";
 
 	public PascalNodeFactory(ErrorReporter ER)
 	{
@@ -24,31 +30,31 @@
 			null,					
 			null,				
 			
-			attributeNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PAttributeNode"),			//2
-			constantNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PConstantNode"),			//3
-			exceptionNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PExceptionNode"),		//4
-			interfaceNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PInterfaceNode"),	 	//5
-			moduleNodeClass			  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PModuleNode"),			//6
-			operationNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.POperationNode"),		//7
+			attributeNodeClass		  = pascalNodeClass("PAttributeNode"),			//2
+			constantNodeClass		  = pascalNodeClass("PConstantNode"),			//3
+			exceptionNodeClass		  = pascalNodeClass("PExceptionNode"),		//4
+			interfaceNodeClass		  = pascalNodeClass("PInterfaceNode"),	 	//5
+			moduleNodeClass			  = pascalNodeClass("PModuleNode"),			//6
+			operationNodeClass		  = pascalNodeClass("POperationNode"),		//7
 
 			null
 
-			,aliasNodeClass           = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PAliasNode"),			//9
-			structNodeClass 	  	  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PStructNode"),			//10
-			unionNodeClass			  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PUnionNode"),			//11
-			enumNodeClass 			  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PEnumNode"), 			//12
-			primitiveNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PPrimitiveNode"),		//13
-			stringNodeClass 		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PStringNode"),			//14
-			sequenceNodeClass 	 	  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PSequenceNode"),			//15
-			arrayNodeClass 			  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PArrayNode"),			//16
-			repositoryNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PRepositoryNode"),		//17
-			wStringNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PWStringNode"), 			//18
-			fixedNodeClass		      = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PFixedNode"),           //19
-			valueNodeClass		      = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PValueNode"),		    //20
-			valueBoxNodeClass		  = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PValueBoxNode"),		    //21
+			,aliasNodeClass           = pascalNodeClass("PAliasNode"),			//9
+			structNodeClass 	  	  = pascalNodeClass("PStructNode"),			//10
+			unionNodeClass			  = pascalNodeClass("PUnionNode"),			//11
+			enumNodeClass 			  = pascalNodeClass("PEnumNode"), 			//12
+			primitiveNodeClass		  = pascalNodeClass("PPrimitiveNode"),		//13
+			stringNodeClass 		  = pascalNodeClass("PStringNode"),			//14
+			sequenceNodeClass 	 	  = pascalNodeClass("PSequenceNode"),			//15
+			arrayNodeClass 			  = pascalNodeClass("PArrayNode"),			//16
+			repositoryNodeClass		  = pascalNodeClass("PRepositoryNode"),		//17
+			wStringNodeClass		  = pascalNodeClass("PWStringNode"), 			//18
+			fixedNodeClass		      = pascalNodeClass("PFixedNode"),           //19
+			valueNodeClass		      = pascalNodeClass("PValueNode"),		    //20
+			valueBoxNodeClass		  = pascalNodeClass("PValueBoxNode"),		    //21
 
-			valueMemberNodeClass         = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PValueMemberNode"),		//22
-			nativeNodeClass         	 = classForName("com.mivotro.vbroker.compiler.backends.pascal.ast.PNativeNode"),		    //23
+			valueMemberNodeClass         = pascalNodeClass("PValueMemberNode"),		//22
+			nativeNodeClass         	 = pascalNodeClass("PNativeNode"),		    //23
 
 			enumNameNodeClass            = classForName("com.mivotro.vbroker.compiler.ast.EnumNameNode")//24
 		};
@@ -99,4 +105,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a Pascal AST node class by its simple name. The default class in
+	 * PASCAL_AST_PACKAGE is used unless the system property
+	 * OVERRIDE_PROPERTY_PREFIX + simpleName names a subclass of it.
+	 */
+	static Class pascalNodeClass(String simpleName)
+	{
+		Class defaultClass = classForName(PASCAL_AST_PACKAGE + simpleName);
+		String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + simpleName);
+		if (override == null || override.trim().length() == 0)
+			return defaultClass;
+
+		Class overrideClass = classForName(override.trim());
+		if (!defaultClass.isAssignableFrom(overrideClass))
+			throw new ClassCastException(overrideClass.getName() + " does not extend " + defaultClass.getName());
+
+		if (trace)
+			System.err.println("PascalNodeFactory: using " + overrideClass.getName() + " for " + simpleName);
+		return overrideClass;
+	}
+
 }
